When the timesheet filter screen opens with filters that already contain a place, the location control is blank, so people can't tell that results are still limited to an area. They also can't drop just that place from the control. Show the stored place when the screen opens, and let a long press on the control remove it while keeping every other filter.

On opening, the screen loads the "filters" extra into `filters` and then calls `initFilters(false)`, which begins by setting `location.text` to an empty string whatever the filters hold. The next statement does read a stored value back, turning `search_radius` into the distance progress, so the radius survives a round trip visibly while the place does not. The only gesture set up on the location control next to that call is a tap that opens the place picker, which can choose a place but offers no direct way to have none.

The natural label would be the address, but `filters` probably carries only `lat` and `lng` for a place; the handler for the picker result is where I still have to check that. Adding an address key would put something new into an object that other code receives and may send on as a query, so I don't want to do that for a label. Reverse geocoding would bring a slow lookup and its failures into a method that just sets up controls. Showing the coordinates is plainer, needs nothing new in the stored data, and makes it clear that a place is active.

Take incoming filters with `lat` "-1.2921", `lng` "36.8219" and `search_radius` "5000". At present the distance is set to 5 and the location is blank. With the new lines the distance is still 5 and the location reads "-1.2921, 36.8219". With an empty `filters`, `optString` gives an empty string for both keys, neither parses as a number, and the label stays blank as it is today. The same happens if a coordinate was stored as the text "null", which is why I parse the values instead of only testing that the keys exist. It also means that resetting the controls on an empty object still blanks the label.

For removal I use a long press, since the tap is already taken and a separate button would need a layout change. It removes `lat` and `lng`, forgets `place` and blanks the label. I leave `search_radius` alone: it belongs to the distance control, and changing it silently would contradict what that control shows. The handler acts if either key is present, so half-stored or unparseable coordinates can be removed too. With neither key it returns false, and the press isn't consumed. The weak point is that nothing on screen announces the gesture; a hint would need a string resource, which can follow separately.

A test should open the screen with the filters above and check the label, then long press and check that the label is blank, both coordinate keys are gone and `search_radius` is still "5000". It should also cover an empty object and a "null" coordinate, both giving a blank label. The existing filter test refers to `TimesheetFilter` by its class, and that keeps compiling because the class name and its public surface don't change.

@@ -55,6 +55,17 @@
         if (intent.hasExtra("filters")) filters = JSONObject(intent.getStringExtra("filters"))
         initFilters(false)
         location.setOnClickListener { AppConfig.openPlacePickerNew(this) }
+        // A long press drops only the place; every other filter, search_radius included, is kept.
+        // Without a stored place the press is not consumed.
+        location.setOnLongClickListener {
+            if (filters.has("lat") || filters.has("lng")) {
+                place = null
+                filters.remove("lat")
+                filters.remove("lng")
+                location.text = ""
+                true
+            } else false
+        }
         // Progress is in kilometres and stored in metres, so progress 5 gives "5000".
         distance.setOnProgress { i -> filters.put("search_radius", (i * 1000).toString()) }
         // Only a button becoming checked writes a value; unchecking leaves is_approved as it was.
@@ -77,8 +88,21 @@
         }
     }
 
+    /**
+     * Label for the place held in filters, such as "-1.2921, 36.8219", or "" when there is none.
+     * Only the coordinates are used, so that no extra key for the address has to be stored.
+     */
+    private fun storedLocation(): String {
+        // A coordinate that is missing, or was stored as the text "null", does not parse.
+        val lat = filters.optString("lat").toDoubleOrNull()
+        val lng = filters.optString("lng").toDoubleOrNull()
+        if (lat == null || lng == null) return ""
+        return "$lat, $lng"
+    }
+
     private fun initFilters(clear: Boolean) {
-        location.text = ""
+        // A place that came in with the filters is shown, so it is clear that it still applies.
+        location.text = storedLocation()
         // This inverts the metres conversion, so "5000" shows as 5, and a missing radius shows as
         // 0.
         distance.setProgress((Utils.getInteger(filters, "search_radius") ?: 0) / 1000)
